Sync start dates rebuilt from saved rows only cover the types that happen to have a row. With an empty or partial list, the remaining types have no start date at all, although a freshly created object gives each of the twelve standard types one. Code that reads the date to build a request then fails on null instead of syncing that type from the earliest allowed time. Rebuilt dates should cover the same twelve types, using the 30-day floor where nothing is saved. Saved rows keep their current treatment, and one floor should apply across a single rebuild.

There are two ways to obtain these sync dates, and they disagree about what a complete object looks like. The no-argument constructor puts twelve types into the map, all at the earliest allowed time. The list constructor puts in only what it finds in the saved rows. Its own comment admits that an empty list leaves the map empty rather than seeded, and a list with three rows for three different types gives a map with three entries.

That matters because a missing entry comes back as null, and the callers do not expect it. DataSyncHandler and ErrorLogHandler both take the date out of the map and call getTime on it straight away, adding one millisecond to form the request start. DataSyncDatesQuery builds its object with the list constructor, and its result probably reaches at least one of those handlers. If so, a type that has never been saved breaks the whole request, when the sensible behaviour is to ask for everything since the floor.

Take a default sleep window that starts on 31 March at 18:00, so the floor is 1 March at 18:00. Suppose the saved list holds one row, for MASK, with a time of 29 March at 09:00. Under the present lines the map has one entry: MASK gives 29 March at 09:00, and LEAK gives null, so calling getTime on it throws a NullPointerException. Under the new lines the map has twelve entries. MASK still gives 29 March at 09:00, while LEAK gives 1 March at 18:00, and a request for it starts one millisecond after that.

A second input shows that clamping is untouched. A row for LEAK saved on 14 February at 18:00 lies 45 days before the window start. Today it becomes 1 March at 18:00, and it still does afterwards. The difference is only in the other eleven types, which are absent now and sit at the same floor in the new version. A row exactly at the floor also ends at the floor, because the comparison remains a strict isBefore and equal times fall through to the floor.

The obvious small fix would be to let get fall back to the floor when the map has no entry. I reject that because both handlers build their requests through getDataSyncDates and query the map directly, so a fallback in get would not help them there. It would also leave the gap in place for anything that walks over the map. The map itself has to be complete when construction finishes, which puts the fix in the constructor.

The next simplest idea is to have the list constructor call the no-argument one and then overlay the rows. That gives nearly the right map, but the floor would be read once for seeding and again for clamping. The present code already has a mild form of this problem: getEarliestAllowedDate asks for the floor once per row, so if the default sleep window moves on while the loop runs, two old rows in the same list can land on different floors. I want one value per rebuild, so the list constructor reads the floor once, hands it to a private seeding method, and passes the same value to the clamp.

For the types, I pull the twelve names out of the constructor into one private constant list, SYNCED_TYPES, which both constructors share through seedSyncedTypes. With the long run of put calls gone, the two paths cannot drift apart when a type is added later. I do not use every value of DataType, because I do not want to assume the twelve are all there are; seeding any extra one would change what the no-argument constructor produces. An unmodifiable list built with Arrays.asList is enough and asks nothing of the type beyond the constants already used here.

The order of seeding and overlaying matters. Seeding goes first, so each saved row overwrites the default for its type. Doing it the other way round would need a check for existing entries. It also keeps the current rule for duplicates: when two rows map to the same type, the later row in the list wins, even if its time is older. A row for a type outside the twelve is still put in the map exactly as before, since the loop does not filter anything.

I keep the conversion through DateTime in the clamp rather than comparing Date objects directly. Joda treats a null passed to that constructor as the current time, so a row with a null syncTime currently ends up with now as its start. Whether that is ever stored I do not know, but a rewrite around Date comparison would turn it into an exception, and that is a separate question from missing types. The method only gains the floor as an argument and becomes static, because it needs nothing from the instance.

Sharing one Date among the seeded entries is existing behaviour and I keep it, now for rebuilt objects as well. Date is mutable, so code that altered one of these dates in place would move every seeded type. The handlers build a new Date for the request and replace entries through updateDate, so they do not do that. I move the remark about sharing to the seeding method, where it belongs after the change.

Callers will notice that an object rebuilt from few or no rows now carries the standard types, and therefore compares and serialises with them. An empty list now gives the same content as the no-argument constructor, provided the floor is the same. If some code treats an empty map as a sign that nothing has been saved yet, it has to be checked, though the dates it would then choose are probably these same defaults.

The constant is static, so it should not enter the JSON that ErrorLogHandler takes from toString: Gson leaves static fields out by default, and the factory probably keeps that default. The class is also Serializable, and a static initialiser can alter the default serial version. It is worth confirming that no serialised instances are kept across app versions; passing them around within a running app is unaffected.

Tests should pin down the empty list, which must give all twelve types at the floor, and a partial list, which must keep the saved time for its own type and the floor for the rest. An old row should rise to the floor, and its date should equal that of an unsaved type in the same object, which covers the single reading. I would also keep a case with two rows for one type, so that the later row still wins. The header and constructor comments need to describe the new rule, because the sentence about an empty list stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per logged-data type, the time from which the next sync should start, with a floor 30
  * days before the start of the default sleep window. The no-argument constructor seeds a fixed set
- * of types with that floor. The list constructor rebuilds the map from saved rows and raises any
- * older time to the floor. updateDate and setDataSyncDates change the map afterwards and get reads
- * it, while equals and hashCode depend on the map alone.
+ * of types with that floor. The list constructor seeds the same set, then lays the saved rows over
+ * it and raises any older time to the floor, so a type without a saved row still has a start time.
+ * updateDate and setDataSyncDates change the map afterwards and get reads it, while equals and
+ * hashCode depend on the map alone.
  */
 package com.dorvedor.mon.model.json;
 
@@ -13,6 +14,8 @@
 import com.dorvedor.mon.utils.json.GsonFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,48 +25,55 @@
 
 public class DataSyncDates implements Serializable {
     /**
+     * The types that have a start time in every newly built object, whether or not a row was saved
+     * for them.
+     */
+    private static final List<GetLoggedDataNotification.DataType> SYNCED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GetLoggedDataNotification.DataType.MASK,
+                    GetLoggedDataNotification.DataType.RESPIRATORY,
+                    GetLoggedDataNotification.DataType.IPAP,
+                    GetLoggedDataNotification.DataType.LEAK,
+                    GetLoggedDataNotification.DataType.SYSTEM_ERROR,
+                    GetLoggedDataNotification.DataType.RECOVERABLE_ERROR,
+                    GetLoggedDataNotification.DataType.SPORADIC_ACTIVITY_LOG,
+                    GetLoggedDataNotification.DataType.FREQUENT_ACTIVITY_LOG,
+                    GetLoggedDataNotification.DataType.APP_ERROR,
+                    GetLoggedDataNotification.DataType.RESETTABLE_ERROR,
+                    GetLoggedDataNotification.DataType.FATAL_ERROR,
+                    GetLoggedDataNotification.DataType.ERROR_LOG_INFO));
+
+    /**
      * Keyed by data type; for a type never put here, get returns null.
      */
     private Map<GetLoggedDataNotification.DataType, Date> dataSyncDates = new HashMap<>();
 
     public DataSyncDates() {
-        // One Date object is computed once and shared by all twelve entries below, so every type
-        // starts at the same instant.
-        Date earliestAllowedTime = getEarliestAllowedTimeForNow().toDate();
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.MASK, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.RESPIRATORY, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.IPAP, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.LEAK, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.SYSTEM_ERROR, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.RECOVERABLE_ERROR, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.SPORADIC_ACTIVITY_LOG, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.FREQUENT_ACTIVITY_LOG, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.APP_ERROR, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.RESETTABLE_ERROR, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.FATAL_ERROR, earliestAllowedTime);
-
-        dataSyncDates.put(GetLoggedDataNotification.DataType.ERROR_LOG_INFO, earliestAllowedTime);
+        seedSyncedTypes(getEarliestAllowedTimeForNow());
     }
 
     /**
      * Each row's syncValue gives its type. If two rows map to the same type, the later row wins.
-     * An empty list leaves the map empty rather than seeded.
+     * A synced type without a row starts at the floor, so an empty list gives the same dates as the
+     * no-argument constructor.
      */
     public DataSyncDates(List<DataSyncDate> allSaved) {
+        // Read once, so that seeded types and raised rows all get the same floor.
+        DateTime earliestAllowedTime = getEarliestAllowedTimeForNow();
+        seedSyncedTypes(earliestAllowedTime);
+
         for (DataSyncDate dataSyncDate : allSaved) {
             dataSyncDates.put(GetLoggedDataNotification.DataType.fromSerializedName(dataSyncDate.syncValue),
-                    getEarliestAllowedDate(dataSyncDate.syncTime));
+                    getEarliestAllowedDate(dataSyncDate.syncTime, earliestAllowedTime));
+        }
+    }
+
+    private void seedSyncedTypes(DateTime earliestAllowedTime) {
+        // One Date object is shared by all seeded entries, so every type starts at the same
+        // instant.
+        Date startDate = earliestAllowedTime.toDate();
+        for (GetLoggedDataNotification.DataType dataType : SYNCED_TYPES) {
+            dataSyncDates.put(dataType, startDate);
         }
     }
 
@@ -89,17 +99,16 @@
     }
 
     /**
-     * Returns the later of the saved time and the floor, and a time equal to the floor returns the
-     * floor. Example: a row saved 45 days before the window start becomes the 30-day floor, while
-     * one saved 2 days before is kept as is.
+     * Returns the later of the saved time and the given floor, and a time equal to the floor
+     * returns the floor. Example: a row saved 45 days before the window start becomes the 30-day
+     * floor, while one saved 2 days before is kept as is.
      */
-    private Date getEarliestAllowedDate(Date time) {
-        DateTime joda_date = getEarliestAllowedTimeForNow();
+    private static Date getEarliestAllowedDate(Date time, DateTime earliestAllowedTime) {
         DateTime actual = new DateTime(time);
-        if (joda_date.isBefore(actual)) {
+        if (earliestAllowedTime.isBefore(actual)) {
             return actual.toDate();
         }
-        return joda_date.toDate();
+        return earliestAllowedTime.toDate();
     }
 
     public Map<GetLoggedDataNotification.DataType, Date> getDataSyncDates() {
